Drag auto-scrolling of the drop-down list drops the fraction of a pixel left over at every animation step. Slow scrolls crawl or do not move at all, and faster ones fall short. Distance travelled should match the computed speed over time, with each new scroll starting clean.

Each step computes a distance as elapsed milliseconds × (4r − 4r²) × d and casts it to int before passing it to scrollListBy. By then scroller.f has already been moved to the current time, so whatever the cast cuts off is gone: the next step measures from the new timestamp and never makes up for it. The loss is under one pixel per step, but it always goes toward zero, so it adds up in one direction.

With 17 ms steps, r = 0.25 and d = 1, the true distance is 12.75 pixels. Today every step scrolls 12, which is 48 over four steps where 51 are due. Carrying the remainder gives 12, 13, 13 and 13, which is 51. At the slow end, 16 ms with r = 1/128 and d = 1 comes to about 0.496 pixels. Today that is 0 on every step, for as long as those values hold; with the carry, the third step moves one pixel.

I considered moving scroller.f forward only when the result is non-zero. That would cure the complete standstill but still lose the 0.75 in the first example, and it would apply the current r to time that passed under earlier values. Rounding to nearest only changes the direction of the error. Keeping the remainder is exact apart from floating-point error. I hold it in the runnable, since the comment about reposting suggests the same instance probably runs each step; that is worth confirming. A double keeps the addition precise, and whole-pixel cases such as the 32-pixel example come out as before.

The remainder has to go back to zero where the start step resets the clocks, otherwise a new scroll inherits a fraction from the last one. Negative distances work as well, because the cast truncates toward zero and the remainder keeps its sign. A test should pin the 12, 13, 13, 13 sequence, its negative mirror, and a restart after a partial pixel whose first step is 12 again.

@@ -43,6 +43,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 2 only: the part of a pixel that the last auto-scroll step could not scroll,
+     * with the sign of the scroll direction. The next step adds it to its own distance.
+     */
+    private double scrollRemainder;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
@@ -235,6 +240,8 @@
                         scroller.g = -1L;
                         scroller.f = currentAnimationTimeMillis;
                         scroller.h = 0.5f;
+                        // A new scroll must not inherit a fraction from the previous one.
+                        scrollRemainder = 0.0;
                     }
                     if ((scroller.g <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scroller.g + scroller.i) && scrollHelper.e()) {
                         // When k0 is set, one ACTION_CANCEL (action 3) is sent to the list so it
@@ -253,8 +260,11 @@
                             scroller.f = currentAnimationTimeMillis2;
                             // Scroll amount is elapsed ms × (4r − 4r²) × d, with r from
                             // scroller.a(now). For r = 0.5 the factor is 1, so 16 ms with d = 2
-                            // scrolls 32 pixels.
-                            int i = (int) (j * ((ramp * 4.0f) + ((-4.0f) * ramp * ramp)) * scroller.d);
+                            // scrolls 32 pixels. The list scrolls by whole pixels only, so the
+                            // fraction cut off here is carried into the next step.
+                            double distance = j * ((ramp * 4.0f) + ((-4.0f) * ramp * ramp)) * scroller.d + scrollRemainder;
+                            int i = (int) distance;
+                            scrollRemainder = distance - i;
                             scrollHelper.n0.scrollListBy(i);
                             WeakHashMap weakHashMap = s27.a;
                             // Reposting on the next animation frame keeps the scroll going until
